When a nearby-places search runs, the first place whose icon cannot be downloaded or decoded stops the whole search. That place and every later result are never shown on the map or registered as business places. A single broken or slow icon link therefore hides an arbitrary share of the results, and the user gets no sign of it.

Every place with a usable address should appear, even if its icon fails. A place without a loadable icon should get a plain, clearly drawn marker of the same size as the real icons.

Today the task downloads each place's icon through loadDrowable inside the loop over the parsed places. If the returned Bitmap is non-null, the place is wrapped in a PlaceHolder, added to the order proxy and published as MarkerData. If it is null, the else branch runs return result, which ends doInBackground at once. The comment there says it plainly: stop at the first place whose icon could not be loaded.

loadDrowable returns null in several ordinary cases. These are a MalformedURLException, an IOException from connecting or reading (with only a 3 s connect timeout), or BitmapFactory.decodeStream failing to turn the bytes into an image. None of these says anything about the place itself. The address has already been resolved and has passed orderProxy.isAddressEmpty, so the place is perfectly usable as a marker position. Throwing away the rest of the list because one picture failed is the real weakness. The icon is decoration, but it currently acts as a gate for the whole search.

Take a concrete case. The search returns five places with non-empty addresses, and the icon of the second one fails to download. Under the present code, the first place is registered on the proxy and published. The second hits the else branch and the method returns the OK result. Places three to five are never converted, never registered and never published. The caller gets a GoogleResponse with status OK and no error type, so nothing tells it that four of five results are missing. With the new code, all five places are registered and published. The second carries a drawn fallback icon and the other four carry their scaled downloaded icons. The returned result object is the same in both cases. Only the number of markers and registered PlaceHolders differs.

I considered keeping the early stop but simply skipping the failed place with continue. That drops only the one place, but it still hides a valid result for a cosmetic reason. The user would see fewer businesses than the search found. Publishing a marker without any icon is not an option either. MarkerData expects an icon, and whatever turns it into a map marker on the UI thread probably relies on a non-null bitmap. The cleanest answer is to substitute a marker of our own when the download fails, so every downstream consumer keeps receiving exactly the same shape of data.

The fallback has to look like it belongs next to the real icons. The icons are scaled to a 22 dp square, computed from the display density with an int cast. At density 2.0 that gives 44 pixels; at 1.33 the product 29.26 truncates to 29. The fallback must use the identical size, so I pull the computation into a small helper, iconSizePx, backed by a constant ICON_SIZE_DP of 22. loadDrowable uses it for the width and height it passes to createScaledBitmap, and the fallback drawing uses it for its bitmap. That way the two cannot drift apart. The existing comment with the 44 and 29 examples moves onto the helper, where it stays true.

The fallback itself is drawn with Canvas and Paint, which come from the same android.graphics package the file already imports Bitmap and BitmapFactory from. It is an ARGB_8888 bitmap of size by size with a transparent background. On it I draw a white disc of radius size/2, a coloured disc inset by a ring width, and a small white dot in the centre. The ring width is size/11, but never below one pixel. For a 44-pixel icon that means a centre of 22, a ring of 4, a coloured radius of 18 and a dot radius of 6. For 29 pixels the ring is about 2.6. Anti-aliasing keeps the edges smooth at these small sizes. The colours live in two constants next to the size constant, using Color.rgb and Color.WHITE, so they are easy to adjust later.

I create a fresh fallback bitmap for each place that needs one rather than sharing a single instance. The bitmap is tiny and cheap to draw. Sharing one object across several markers would make it fragile if the UI side ever recycles marker bitmaps after use, which it probably might when markers are cleared. Fresh bitmaps keep each MarkerData independent, exactly as the downloaded icons are today.

In the loop, the icon branch flattens. After loadDrowable, a null icon is replaced by a freshly drawn fallback. Then the PlaceHolder is built, given the address and place, registered with orderProxy.addBusinessPlace, and published as before. The order of registration before publishing stays the same. So the comment saying the proxy already holds every PlaceHolder the UI receives remains correct. The early return and its comment disappear, because nothing in the loop should end it over an icon any more.

Several things stay as they are on purpose. Places whose address the proxy reports as empty are still skipped with continue. An IOException from Address.createAddress still ends the loop through the outer catch and sets IO_EXCEPTION, and the comment describing that is still accurate. A CommandException still sets its error type, and the status check on the parsed result still gates the whole loop. The connect timeout and the unfiltered scaling in loadDrowable are untouched.

Some comments now become false and need mending. The header at the top describes icons as a filter: a place with a loaded icon is wrapped in a PlaceHolder. It has to say instead that a failed icon is replaced by a drawn marker and every place is then wrapped and registered. The javadoc of loadDrowable says the caller treats null as the signal to stop. It now says the caller draws a fallback marker instead.

There are some edge cases. A place whose icon field is null or empty makes new URL throw MalformedURLException. That is caught inside loadDrowable, which returns null, so such a place now gets the fallback instead of ending the search. A slow server still costs up to the connect timeout per failing connect, and since no read timeout is set, a stalled read has no bound at all. With the early stop gone, several failing icons in one list add up, whereas before the first one ended everything. I accept that, because the alternative is silently losing results. The smallest standard density of 0.75 still gives a positive size of 16, so Bitmap.createBitmap gets valid dimensions.

For the caller, the visible differences are two. More markers arrive through onProgressUpdate, including ones after a failed icon, and some of them carry the drawn fallback. The order proxy also ends up holding PlaceHolders for those places. The GoogleResponse returned from doInBackground is the same object with the same status and error handling as before. The anonymous subclass created with a context, latitude, longitude and radius therefore needs no change.

A test should feed a list where a middle place has an icon URL that cannot be fetched. It should check that every place with a non-empty address is published and registered, in list order. It should also check that the failed one carries a bitmap whose width and height equal the scaled size of the others. A second case should use a malformed icon URL and confirm the same outcome. A third should confirm that an empty address is still skipped and that an address lookup failure still yields IO_EXCEPTION.

@@ -2,7 +2,8 @@
  * Searches Google Places around a point, then turns each result into a map marker that is
  * published to the UI thread one at a time through publishProgress. Each place is first converted
  * to an Address, and places whose address the order proxy reports as empty are skipped. For the
- * rest, the icon is downloaded and scaled. A place with a loaded icon is wrapped in a PlaceHolder,
+ * rest, the icon is downloaded and scaled; when that fails, a plain marker of the same size is drawn
+ * instead, so no place is dropped because of its icon. Each place is then wrapped in a PlaceHolder,
  * registered on the order proxy and sent out as MarkerData. The returned GoogleResponse holds the
  * parsed status and place list, or an error type when the command or an address lookup fails.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
 
 public class PlacesSearchTask extends
 		AsyncTask<Void, MarkerData, GoogleResponse> {
+
+	/** Side of a marker icon in density-independent pixels. */
+	private static final int ICON_SIZE_DP = 22;
+	/** Colours of the marker drawn for a place whose icon could not be loaded. */
+	private static final int FALLBACK_FILL_COLOR = Color.rgb(66, 133, 244);
+	private static final int FALLBACK_RING_COLOR = Color.WHITE;
 
 	private double lat;
 	private double lon;
@@ -87,26 +97,26 @@
 					Address address = Address.createAddress(context,item);
 					if (orderProxy.isAddressEmpty(address))continue;
 					Bitmap icon = this.loadDrowable(item.getIcon());
-					if (icon != null ){
-						PlaceHolder placeHolder = new PlaceHolder();
-						placeHolder.setAddress(address);
-						placeHolder.setPlace(item);
-						// The place is stored on the order proxy before its marker is published,
-						// so the proxy already holds every PlaceHolder the UI receives.
-						orderProxy.addBusinessPlace(placeHolder);
-						MarkerData markerData = new MarkerData();
-						markerData.setIcon(icon);
-						markerData
-								.setPosition(new LatLng(address.getLat(), address
-										.getLon()));
-						markerData.setPlaceHolder(placeHolder);
-						// publishProgress hands the marker to onProgressUpdate on the UI thread
-						// while this loop continues.
-						publishProgress(markerData);
-					} else {
-						// stop at the first place whose icon could not be loaded
-						return result;
+					if (icon == null) {
+						// A place whose icon could not be loaded still gets a marker,
+						// drawn at the same size as the downloaded icons.
+						icon = this.createFallbackIcon();
 					}
+					PlaceHolder placeHolder = new PlaceHolder();
+					placeHolder.setAddress(address);
+					placeHolder.setPlace(item);
+					// The place is stored on the order proxy before its marker is published,
+					// so the proxy already holds every PlaceHolder the UI receives.
+					orderProxy.addBusinessPlace(placeHolder);
+					MarkerData markerData = new MarkerData();
+					markerData.setIcon(icon);
+					markerData
+							.setPosition(new LatLng(address.getLat(), address
+									.getLon()));
+					markerData.setPlaceHolder(placeHolder);
+					// publishProgress hands the marker to onProgressUpdate on the UI thread
+					// while this loop continues.
+					publishProgress(markerData);
 				}
 
 			}
@@ -122,8 +132,8 @@
 	}
 
 	/**
-	 * Returns null on a malformed URL, an I/O failure or data that is no image, and the caller treats null as the signal
-	 * to stop.
+	 * Returns null on a malformed URL, an I/O failure or data that is no image, and the caller then
+	 * draws a fallback marker for the place instead.
 	 */
 	private Bitmap loadDrowable(String urlName) {
 		Bitmap icon = null;
@@ -139,11 +149,9 @@
 			if (bitmap == null) {
 				return null;
 			}
-			// Icons are scaled to a 22 dp square. At density 2.0 that is 44 by 44 pixels, and the
-			// int cast truncates, so density 1.33 gives 29.
-			final float scale = context.getResources().getDisplayMetrics().density;
-			int width = (int) (22 * scale);
-			int height = (int) (22 * scale);
+			// Icons are scaled to the same square as the fallback marker.
+			int width = this.iconSizePx();
+			int height = width;
 
 			// The final false turns off filtering while scaling.
 			Bitmap resizedbitmap = Bitmap.createScaledBitmap(bitmap, width,
@@ -157,6 +165,42 @@
 		return icon;
 	}
 
+	/**
+	 * Side of the square marker icon in pixels. Icons are ICON_SIZE_DP wide, so at density 2.0
+	 * this is 44, and the int cast truncates, so density 1.33 gives 29.
+	 */
+	private int iconSizePx() {
+		final float scale = context.getResources().getDisplayMetrics().density;
+		return (int) (ICON_SIZE_DP * scale);
+	}
+
+	/**
+	 * Draws the marker used for a place whose icon could not be loaded: a filled disc with a
+	 * light ring and a light centre dot on a transparent square of the scaled icon size.
+	 */
+	private Bitmap createFallbackIcon() {
+		int size = this.iconSizePx();
+		Bitmap fallback = Bitmap.createBitmap(size, size,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(fallback);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+
+		float centre = size / 2f;
+		// The ring grows with the icon but never gets thinner than one pixel.
+		float ring = Math.max(1f, size / 11f);
+
+		paint.setColor(FALLBACK_RING_COLOR);
+		canvas.drawCircle(centre, centre, centre, paint);
+
+		paint.setColor(FALLBACK_FILL_COLOR);
+		canvas.drawCircle(centre, centre, centre - ring, paint);
+
+		paint.setColor(FALLBACK_RING_COLOR);
+		canvas.drawCircle(centre, centre, ring * 1.5f, paint);
+		return fallback;
+	}
+
 	public OverlayItem getOverlayitem() {
 		return overlayitem;
 	}
